The goods list used for search shows every store name as plain text, so a user cannot see at a glance which part of a name matched the search. Let a screen tell the list which word was searched for, and have every occurrence in the store names stand out in red, ignoring case and surrounding spaces. Lists that are given no word must look as they do today.

When a row is bound, `itemHolder.title.text` is set straight from `bean.store_name`, so the name is drawn in one colour whatever the user searched for. The adapter also has no notion of a search word, so it could not mark a match even if a screen wanted it to. `SearchActivity` creates this adapter and fills it through `clear` and `addData`, which makes it the natural place to benefit.

I want the word to be a property of the adapter, with the marking done at bind time. The alternative is for the screen to prepare styled names before calling `addData`, but that would mix presentation into the `Goods` objects, and `store_name` is probably a plain string that cannot carry spans anyway. A new constructor parameter would be awkward too, because the word changes with each search while the adapter stays. A property that defaults to the empty string leaves existing callers compiling, and their rows keep the plain name. `SearchActivity` still has to pass its word before anybody sees red text, and that is a separate step.

The setter trims the value, returns early if the trimmed word equals the current one, and otherwise calls `notifyDataSetChanged`. The full notification is right here because any row may gain or lose a mark. It also means that the screen may set the word before or after it adds data. I leave `clear` alone: it empties the goods, and the word stays until the screen sets another one.

Matching ignores case and continues from the end of the previous match, so matches never overlap. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another range. An empty word must return the name before the loop: an empty string is found at every position, so `start` would never advance. Trimming means that a word of only spaces takes that same exit. I let the helper accept and return a nullable `CharSequence`, so a missing name reaches the title view as it does now. Recycled rows need no special care, since the whole title text is assigned on every bind.

Take the name "Steel Pipe steel". Today it is shown entirely in the normal colour. With the word set to " steel ", the stored word becomes "steel", and the ranges 0 to 5 and 11 to 16 turn red while " Pipe " keeps its colour. With no word set, the same name goes to the view unchanged. For the name "aaa" and the word "aa", only the range 0 to 2 is marked. A test should pin down those span ranges, the plain result for an empty or blank word, and a name without any match, which carries no spans. It should also check that setting the same word twice notifies only once.

@@ -7,6 +7,10 @@
 package com.dorromex.anjie.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as HistoryMainHolder
         val bean = list[position]
-        itemHolder.title.text = bean.store_name
+        itemHolder.title.text = markKeyword(bean.store_name)
         val t: Int = bean.is_selfsupport.toDouble().toInt()
         if (t == 1) {
             itemHolder.type.visibility = View.VISIBLE
@@ -44,6 +48,33 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Search word shown in red inside each store name. An empty word marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) {
+                return
+            }
+            field = word
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, a reused one would only move.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     fun clear(){
